The how-to screen test only checks one direction of the pager–tab link: moving the pager selects the matching tab. Nothing checks that tapping a tab turns the pager, or that going back to the first page follows through. A half-wired tab bar would pass today. Cover both directions.

The header says the how-to pager and its tab layout "stay in step", but `howToUseHasAPageAndTabPerImage` only checks one way. It calls `viewPager.setCurrentItem(1)` and asserts that `tabLayout.getSelectedTabPosition()` is 1. That proves the pager drives the tabs. It says nothing about the tabs driving the pager. If the activity attached only a page-change listener to the pager and never gave the tab layout a way to move the pager, this test would still pass. Yet tapping a tab on the screen would do nothing. The test also never moves back to the first page, so one forward step is all it checks.

The fix extends the same test rather than starting a new one. The activity is already built, and the pager and tab layout are already in hand. The new checks continue from the state the existing assertion leaves, with page 1 showing and tab 1 selected.

The steps are:
- `tabLayout.getTabAt(0).select()` should bring `viewPager.getCurrentItem()` to 0. The selected tab position should stay at 0, so the round trip does not bounce back.
- `tabLayout.getTabAt(1).select()` should bring the pager to 1 again.
- Finally, `viewPager.setCurrentItem(0)` should select tab 0. That covers the pager-to-tab direction going backwards as well as forwards.

`getCurrentItem` reflects the new item right away, even if the pager is smooth-scrolling, so no extra looping of the main thread should be needed. Selecting a tab probably reaches the pager through the listener that `setupWithViewPager`, or an equivalent, installs. If the activity wires only one direction, these new assertions are exactly what will catch it.

Today, after the pager moves to 1, selecting tab 0 is never exercised. With the new checks, selecting tab 0 must give current item 0 and selected tab 0. Selecting tab 1 must give current item 1. Setting the pager back to 0 must give selected tab 0. No existing assertion is loosened. The file's header comment is updated so it states the two-way behaviour the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, the how-to screen and the shared ad helper. Each home
  * button starts its own screen. The how-to pager has one page and one tab per hint image, and the
- * two stay in step. loadintertialads returns one instance, fills the ad frame at 200 dp and, with
+ * two stay in step both ways: moving the pager selects its tab and selecting a tab turns the
+ * pager, forwards and back. loadintertialads returns one instance, fills the ad frame at 200 dp and, with
  * no interstitial loaded, runs both kinds of callback at once.
  */
 package com.example.liteforwhatsapp;
@@ -57,6 +58,18 @@
         viewPager.setCurrentItem(1);
         // Moving the pager selects the matching tab, so the tab layout follows the pager.
         assertEquals(1, tabLayout.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager, so the pager follows the tab layout too.
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, viewPager.getCurrentItem());
+        // The round trip settles: the tab stays where it was chosen.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // Going back a page with the pager selects the first tab again.
+        viewPager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
     }
 
     @Test
